When a user dismisses the re-login or go-home error dialog, they should land on the login or HK news screen. Today that only works if the context given to the dismiss action is itself an Activity. A themed or otherwise wrapped context around an Activity is treated as unusable, so the dialog closes and the user stays on the failed screen with no explanation. Dismissing either dialog should navigate whenever an Activity can be reached from the supplied context. If none can be reached, nothing should open, as now, but the missed navigation should appear in the log.

The two dialogs that promise navigation both decide whether to navigate with one test, `it as? Activity`. In `showGoHomeDialog` the result feeds a `?.let` that calls `NavigationUtil.navigateToHKNews`, and in `showReLoginDialog` it feeds a `?.run` that calls `NavigationUtil.navigateToLogin`. When the cast yields null, the safe call skips the navigation and the dismiss action ends without any effect.

That cast is stricter than Android's context model. A `Context` is often a `ContextWrapper` around another context, and `ContextThemeWrapper` is the usual example, because dialogs and themed views apply their styling through it. Such an object is not an `Activity`, but one is reachable through `baseContext`. Code that runs inside a dialog window is especially likely to receive a context of this kind.

I know that `BaseComposeScreenViewModel` creates an `ExceptionHandler` with a lambda that receives the bundle, so the context is chosen later, by whatever executes the dismiss action. That is probably a composable reading its local context, and which context it gets there still has to be checked. I do not want this class to depend on that choice, since moving the dialog code to a different place in the UI could silently break navigation.

Take a `ContextThemeWrapper` whose base is an `Activity`, passed to the go-home action. Under the present lines `it as? Activity` gives null, `navigateToHKNews` is never called, and the user is left where the error happened. Under the new lines the search starts at the wrapper, sees that it is not an `Activity`, moves to its base, finds the `Activity` and passes it to `navigateToHKNews`.

The second example is the application context passed to the re-login action. The cast gives null today and nothing happens. With the new lines, `Application` is a `ContextWrapper`, so the search steps to its base context, which is normally the platform's plain implementation and not a wrapper. The loop ends, `findActivity` returns null, and the action logs that it found no Activity for login. No screen opens, which matches the present outcome apart from the log line.

I put the search in a private `findActivity` that loops while the current context is a `ContextWrapper`. The order of the checks matters, because `Activity` itself inherits from `ContextWrapper`. The loop therefore has to test for `Activity` before it reads `baseContext`; otherwise it would step past the very object it is looking for. It also means that a context that is directly an `Activity` is returned in the first round, so callers that already pass one get the same navigation with the same object.

The two actions differ only in the screen they open, so I want the lookup and the failure branch in one place. `navigateOnDismiss` takes a destination name and a function that needs an `Activity`, and it returns a `DismissAction.ContextRequire`. Each dialog then states only where it leads. Replacing the cast separately in both lambdas would be a smaller step, but it would leave two copies of the missing-Activity branch, and a later navigating dialog could easily repeat the narrow cast.

One alternative is to start the screens from any context with a new-task flag, which would remove the need for an `Activity`. I reject it because both `NavigationUtil` calls are given an `Activity` today, and they probably rely on it for the back stack or for finishing the current screen. Another alternative is to require callers to unwrap the context before they run the action. That would move knowledge about these two dialogs into the UI layer, and every place that runs the action would have to remember it.

The login call keeps its arguments exactly. It still passes the string `"ACTION_BACK_TO_HK_NEWS"` and `true` after the activity, because another screen presumably reads them. The only difference is that the first argument is now the `Activity` that the search returns, where the present code uses the receiver of `run`. The button text expressions and the `DialogStyle.EPaper` style next to both actions also stay as they are.

The missing-Activity case deserves a trace, because a dismissed dialog that leads nowhere looks the same as a dialog with no navigation at all. I log it through `CLog.d` with the existing `TAG`, and the message includes the destination and the context that was received. Throwing would be wrong here, since the action runs while the app is already recovering from an error, and a crash is worse for the user than staying on the same screen. A null base context, which a wrapper can have before it is attached, also ends the loop and takes this branch.

The comments have to follow the behaviour. The header says that navigating actions run only when the context is an `Activity` and that any other context does nothing, and the comment on `showGoHomeDialog` repeats the same condition. Both would become false for wrapped contexts, so both need to describe the search. `showReLoginDialog` gets a matching comment so that the two navigating dialogs are documented alike.

A test should capture the bundle given to `dialogRequest`, run its action with several contexts, and check which navigation happens. The useful cases are a plain `Activity`, one wrapper around an `Activity`, two nested wrappers around an `Activity`, and an application context. The first three should navigate with that same `Activity`, and the last should open nothing and not throw. Both the go-home and the re-login dialogs should go through these cases, and the re-login case should also check the two arguments that follow the activity.

@@ -3,12 +3,15 @@
  * anything that is not a DataFetchException. A DataFetchException is dispatched on the type of its
  * errorHandler to a builder that packs the handler's text and style into a DialogEventBundle. That
  * bundle goes to the dialogRequest callback, so showing the dialog is left to the owner of this
- * object. Dismiss actions that navigate run only when the context they receive is an Activity; any
- * other context does nothing.
+ * object. Dismiss actions that navigate look for an Activity in the context they receive, starting
+ * with the context itself and going on through the base context of each ContextWrapper. If they
+ * find none, they log the missed navigation and open nothing.
  */
 package oncc.packages.compose.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import oncc.packages.compose.model.customExcepion.DataFetchException
 import oncc.packages.compose.model.customExcepion.NonConsumePurchaseExitsException
 import oncc.packages.compose.model.epaper.DialogEventBundle
@@ -60,16 +63,16 @@
     }
 
     /**
-     * On dismiss, the user is sent to the HK news screen if the context is an Activity.
+     * On dismiss, the user is sent to the HK news screen if the context is an Activity or wraps
+     * one.
      */
     private fun showGoHomeDialog(handler: GoHomeDialogErrorHandler) =
         dialogRequest(
             DialogEventBundle(
                 message = handler.message,
                 btnText = handler.buttonText,
-                onDismissAction =
-                DismissAction.ContextRequire {
-                    (it as? Activity)?.let { activity -> NavigationUtil.navigateToHKNews(activity) }
+                onDismissAction = navigateOnDismiss("HK news") { activity ->
+                    NavigationUtil.navigateToHKNews(activity)
                 },
                 style = DialogStyle.EPaper
             )
@@ -88,21 +91,22 @@
             )
         )
 
+    /**
+     * On dismiss, the user is sent to the login screen if the context is an Activity or wraps one.
+     */
     private fun showReLoginDialog(handler: ReLoginDialogErrorHandler) =
         dialogRequest(
             DialogEventBundle(
                 message = handler.message,
                 btnText = handler.buttonText,
-                onDismissAction = DismissAction.ContextRequire {
-                    (it as? Activity)?.run {
-                        // Passes the back-to-HK-news action and true along with the activity when
-                        // opening login.
-                        NavigationUtil.navigateToLogin(
-                            this,
-                            "ACTION_BACK_TO_HK_NEWS",
-                            true
-                        )
-                    }
+                onDismissAction = navigateOnDismiss("login") { activity ->
+                    // Passes the back-to-HK-news action and true along with the activity when
+                    // opening login.
+                    NavigationUtil.navigateToLogin(
+                        activity,
+                        "ACTION_BACK_TO_HK_NEWS",
+                        true
+                    )
                 },
                 style = DialogStyle.EPaper
             )
@@ -118,6 +122,38 @@
             )
         )
 
+    /**
+     * Builds the dismiss action of a dialog that leads to another screen.
+     *
+     * navigate runs with the Activity behind the context that the action receives. Without such an
+     * Activity it does not run, and the destination is logged together with the context.
+     */
+    private fun navigateOnDismiss(destination: String, navigate: (Activity) -> Unit) =
+        DismissAction.ContextRequire { context ->
+            val activity = findActivity(context)
+            if (activity == null) {
+                CLog.d(TAG, "navigateOnDismiss() -> no Activity for $destination in $context")
+            } else {
+                navigate(activity)
+            }
+        }
+
+    /**
+     * Returns the first Activity among the context and the contexts it wraps, or null if there is
+     * none, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "ExceptionHandler"
     }
